On the terms screen, a refresh that fails takes away terms the user is already reading. If the connection drops or the server answers with an error, the page disappears and only a one-line error is left, although nothing was wrong with the loaded terms. Keep loaded terms on screen when a later refresh fails, and tell the user briefly that the refresh did not work. A failure with no terms on screen should still show the full error message as today. A 401 must still lead to logout, and an answer without terms must still replace the page with the not-found message.

The terms screen has two failure paths, and both treat every failure as if it were the first load. In onFailure, the default case stops the refresh spinner, puts str_error_fetching_data into messageText, makes that view visible, and sets secondaryText and contentLayout to GONE. In onResponse, an unsuccessful answer with a code other than 401 does the same with problem_fetching_data. Neither path looks at what is on screen before hiding it.

That is right for an empty screen and wrong for a refresh. The spinner being stopped is a SwipeRefreshLayout, so a call can very well be made while a page is already up. The WebView still holds that page when the call fails; the code merely hides the layout that contains it. The user loses readable text and gets a sentence in exchange, and the only way back is a call that succeeds.

So the cause is a missing question: is there a terms page on screen right now? If there is, the failure is news about the refresh and should be reported beside the page. If there is not, the failure is all the screen has to say, and the present message layout is correct.

I need a reliable answer to that question, and I see two ways to get one. The first is a boolean recorded when terms are loaded. It would have to live on the fragment, because the handler is built as new CallbackHandler(this, 1) for the terms screen, and I have no reason to believe one instance sees every call. A flag inside the handler could easily be false for the very refresh that fails. Putting it on the fragment means touching another class and keeping the flag in step with the views.

The second way is to read the views themselves, which already carry the state. A page counts as showing when contentLayout is VISIBLE and the WebView's getUrl() is not null. Both halves are needed. Visibility alone would be fooled if the layout starts out visible before anything has loaded, which I can't rule out from this code. The URL alone would be fooled after a not-found answer, because the WebView keeps its old page while the content is hidden. I take this route, since it needs no new state and nothing outside this class.

For the report itself I use a short Toast on terms.activityContext, because the 401 branch already tells the user something in exactly that way. Reusing messageText would be the other candidate, but it is normally shown in place of the content, and I don't know how the two would share space if both were visible. A Toast leaves the layout alone. The texts stay the ones each path uses now, so a lost connection and an error status still read differently.

Take a concrete case: the terms are loaded, contentLayout is VISIBLE, getUrl() returns the terms address, and the next call ends in onFailure. Under the present lines the spinner stops, messageText becomes VISIBLE with str_error_fetching_data, and contentLayout becomes GONE. Under the new lines the spinner stops, a Toast carries the same string, and contentLayout stays VISIBLE with the page in it. With an unsuccessful status such as 500 the outcome is the same, except that the string is problem_fetching_data.

Now the first opening of the screen, again failing. Nothing has been loaded, so getUrl() is null and the page does not count as showing, whatever the layout's visibility is. The failure goes to the message layout: text set, messageText VISIBLE, secondaryText and contentLayout GONE. That is what the user gets today, and it should not change, since a Toast over an empty screen would leave nothing to read once it fades.

Two outcomes must stay out of the new rule. A successful answer whose getData() is null is not a failure; it says there are no terms, so the not-found message still replaces the content, even if a page was up. And a 401 still shows its own Toast and calls logout, because keeping the page would make no sense for a user who is being sent back to log in. Neither of these asks whether a page is showing.

These rules also work in sequence. After a not-found answer contentLayout is GONE, so a later failed refresh does not count the old page as showing and puts the fetch error in messageText, replacing the not-found text. Terms that the server no longer supplies therefore do not come back. A later success makes contentLayout VISIBLE again and sets messageText to GONE, which means that when terms are kept there is no leftover message to clear.

The same four view updates are currently written out three times: for the not-found answer, for the error status and for onFailure. Adding the check to each failing copy would make that worse, so I give the terms screen a few private methods: one that loads and shows a page, one that shows a message instead of it, one that answers whether a page is showing, and one that reports a failure by choosing between the last two outcomes. The message methods take the string resource id, so the lookup through AppStrings happens in one place per outcome. The WebView setup moves over with the same settings, the same client and the same address.

There is one limit I accept. If the call succeeds but the WebView then cannot load the address, the content is visible and getUrl() is probably not null, so a failed refresh afterwards keeps the browser's own error page and adds a Toast. The user is still told that something is wrong. Telling a broken page from a good one would need TermsWebViewClient to record load errors, which is a separate piece of work.

The other thing to check is activityContext, which onFailure starts to use for the first time. It is only reached when a page is already on screen, so the fragment has been attached by then, and the 401 branch relies on the same field already. I still want to confirm that the fragment does not clear it while a call is in flight. The user-details case keeps its own handling, since it has no page to lose in this sense.

Tests should pin the failure decision from both entrances. With content visible and a loaded address, onFailure and an unsuccessful non-401 response must leave contentLayout VISIBLE, leave messageText alone and stop the spinner. With a null address, and again with a loaded address but hidden content, both must show their own string in messageText and hide the content. Two more cases guard the exceptions: a successful response with null data hides a page that was showing, and a 401 calls logout without touching the message views.

@@ -4,7 +4,8 @@
  * callbacks that match the object it was built with, and calling one meant for another target type
  * throws ClassCastException. The network callbacks use kind to choose between a user-details
  * fragment (kind 0) and a terms fragment (any other kind), and update that fragment's views from
- * the result. The HTTP methods build a route for a host and move an authentication state through
+ * the result. A failed call leaves terms that are already on screen in place and only reports the
+ * failure. The HTTP methods build a route for a host and move an authentication state through
  * challenge, header and result steps, logging through a Log target.
  */
 package app.ui;
@@ -109,7 +110,8 @@
 
     /**
      * Clears the loading state after a failed call: kind 0 treats target as a UserDetailsFragment,
-     * and every other kind treats it as a TestTermsFragment.
+     * and every other kind treats it as a TestTermsFragment. Terms that are already showing stay
+     * on screen; without them the fetch-error message takes the place of the content.
      */
     @Override
     public void onFailure(A6.c_2 call, Throwable t) {
@@ -123,20 +125,19 @@
                 ((RelativeLayout) userDetails.binding.layout).setVisibility(View.VISIBLE);
                 return;
             default:
-                // The terms screen stops its refresh spinner, shows the fetch-error message and
-                // hides both the secondary text and the content.
+                // The terms screen stops its refresh spinner in either case; what else changes
+                // depends on whether a terms page is already showing.
                 TestTermsFragment terms = (TestTermsFragment) this.target;
                 ((SwipeRefreshLayout) terms.binding.swipeRefresh).setRefreshing(false);
-                ((TextView) terms.binding.messageText).setText(AppStrings.getString(R.string.str_error_fetching_data));
-                ((TextView) terms.binding.messageText).setVisibility(View.VISIBLE);
-                ((TextView) terms.binding.secondaryText).setVisibility(View.GONE);
-                ((ConstraintLayout) terms.binding.contentLayout).setVisibility(View.GONE);
+                reportTermsFailure(terms, R.string.str_error_fetching_data);
                 return;
         }
     }
 
     /**
-     * Applies a completed call to the same fragment that kind selects in onFailure.
+     * Applies a completed call to the same fragment that kind selects in onFailure. For the terms
+     * screen, an unsuccessful code other than 401 is reported the way onFailure reports a failed
+     * call, so it does not remove terms that are already showing.
      */
     @Override
     public void onResponse(A6.c_2 call, A6.S_2 response) {
@@ -170,30 +171,14 @@
                 TestTermsFragment terms = (TestTermsFragment) this.target;
                 if (successful) {
                     TestTermsResponse testTermsResponse = (TestTermsResponse) response.b;
-                    // Non-null data sets up the WebView (JavaScript, DOM storage, overview and
-                    // wide-viewport layout, LOAD_CACHE_ELSE_NETWORK so cached copies are used even
-                    // when expired). It then attaches a TermsWebViewClient holding this response,
-                    // loads getTermsUrl() and shows the content. Null data shows the not-found
-                    // message instead.
+                    // Null data is a valid answer saying that there are no terms, not a failure, so
+                    // the not-found message replaces even a page that is already showing.
                     if (testTermsResponse.getData() != null) {
                         testTermsResponse.toString();
                         G6.a.c();
-                        ((WebView) terms.binding.webView).getSettings().setJavaScriptEnabled(true);
-                        ((WebView) terms.binding.webView).setWebChromeClient(new WebChromeClient());
-                        ((WebView) terms.binding.webView).getSettings().setDomStorageEnabled(true);
-                        ((WebView) terms.binding.webView).getSettings().setLoadWithOverviewMode(true);
-                        ((WebView) terms.binding.webView).getSettings().setUseWideViewPort(true);
-                        ((WebView) terms.binding.webView).getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                        ((WebView) terms.binding.webView).setWebViewClient(new TermsWebViewClient(response, 1));
-                        ((WebView) terms.binding.webView).loadUrl(testTermsResponse.getData().getTermsUrl());
-                        ((TextView) terms.binding.messageText).setVisibility(View.GONE);
-                        ((TextView) terms.binding.secondaryText).setVisibility(View.GONE);
-                        ((ConstraintLayout) terms.binding.contentLayout).setVisibility(View.VISIBLE);
+                        showTerms(terms, response);
                     } else {
-                        ((TextView) terms.binding.messageText).setText(AppStrings.getString(R.string.info_not_found_msg));
-                        ((TextView) terms.binding.messageText).setVisibility(View.VISIBLE);
-                        ((TextView) terms.binding.secondaryText).setVisibility(View.GONE);
-                        ((ConstraintLayout) terms.binding.contentLayout).setVisibility(View.GONE);
+                        showTermsMessage(terms, R.string.info_not_found_msg);
                     }
                 } else if (401 == code) {
                     // A 401 shows the re-login toast and then calls logout without touching the
@@ -202,14 +187,66 @@
                     Toast.makeText(terms.activityContext, AppStrings.getString(R.string.please_re_register_login), Toast.LENGTH_SHORT).show();
                     terms.logout();
                 } else {
-                    ((TextView) terms.binding.messageText).setText(AppStrings.getString(R.string.problem_fetching_data));
-                    ((TextView) terms.binding.messageText).setVisibility(View.VISIBLE);
-                    ((TextView) terms.binding.secondaryText).setVisibility(View.GONE);
-                    ((ConstraintLayout) terms.binding.contentLayout).setVisibility(View.GONE);
+                    reportTermsFailure(terms, R.string.problem_fetching_data);
                 }
                 ((SwipeRefreshLayout) terms.binding.swipeRefresh).setRefreshing(false);
                 return;
         }
+    }
+
+    /**
+     * Loads the page named by a terms response, whose data must be non-null, and shows the
+     * content in place of any message. The WebView gets JavaScript, DOM storage, overview and
+     * wide-viewport layout, and LOAD_CACHE_ELSE_NETWORK so cached copies are used even when
+     * expired. Its TermsWebViewClient holds this response.
+     */
+    private void showTerms(TestTermsFragment terms, A6.S_2 response) {
+        WebView webView = (WebView) terms.binding.webView;
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.setWebViewClient(new TermsWebViewClient(response, 1));
+        webView.loadUrl(((TestTermsResponse) response.b).getData().getTermsUrl());
+        ((TextView) terms.binding.messageText).setVisibility(View.GONE);
+        ((TextView) terms.binding.secondaryText).setVisibility(View.GONE);
+        ((ConstraintLayout) terms.binding.contentLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given string resource as the only thing on the terms screen, hiding both the
+     * secondary text and the content.
+     */
+    private void showTermsMessage(TestTermsFragment terms, int messageId) {
+        ((TextView) terms.binding.messageText).setText(AppStrings.getString(messageId));
+        ((TextView) terms.binding.messageText).setVisibility(View.VISIBLE);
+        ((TextView) terms.binding.secondaryText).setVisibility(View.GONE);
+        ((ConstraintLayout) terms.binding.contentLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a terms page is on screen. Both conditions are needed: the layout may be
+     * visible before any page is loaded, and the WebView keeps its last page after a not-found
+     * answer has hidden the content.
+     */
+    private boolean isShowingTerms(TestTermsFragment terms) {
+        return ((ConstraintLayout) terms.binding.contentLayout).getVisibility() == View.VISIBLE
+                && ((WebView) terms.binding.webView).getUrl() != null;
+    }
+
+    /**
+     * Reports that terms could not be fetched. A page that is already showing is still readable,
+     * so it stays and the message appears as a toast; otherwise the message fills the screen.
+     */
+    private void reportTermsFailure(TestTermsFragment terms, int messageId) {
+        if (isShowingTerms(terms)) {
+            Toast.makeText(terms.activityContext, AppStrings.getString(messageId), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showTermsMessage(terms, messageId);
     }
 
     /**
